When the server accepts a health risk quiz answer but its reply leads nowhere, the user is left on the quiz with no explanation. This happens when the reply marks the quiz complete without returning features, or when it gives neither a next question nor completion. A successful reply with no data at all makes the callback throw. In each of these cases the quiz should leave its waiting state, tell the user through the usual error handling that something went wrong, and stay open. Ordinary next-question and result replies must behave as they do now.

The success branch of onResponse accepts a reply once the body's statusCode is 200, and from there it knows only two ways forward. If access$299700 returns something, access$332400 runs. If not, and completed is set, access$329000 runs, and the result screen opens provided wellnessHealthRiskFeatures is non-null. Nothing covers a reply that fits neither path, so the server can say everything went well while the user sees nothing happen.

There are really three such replies. The first is completed with null features: access$329000 runs and then the code stops, which the existing comment openly describes. The second has no next question and completed false: not even access$329000 runs. The error branch just below calls access$329000 before it reports, so I take it to be what ends the waiting state on screen. That is an inference from how it is used and needs a check in the activity, but if it holds, this second case probably leaves the quiz looking busy for good. The third is a body whose data is null, where reading nextQuestionCode throws a NullPointerException inside the callback.

Take a reply with statusCode 200, nextQuestionCode null, completed true and no features, and assume access$299700 hands back the code just passed in. Today access$324400 receives null, access$329000 runs, and that is all. With the change, access$324400 still receives null, access$329000 still runs once, and ErrorHandler then receives an IllegalStateException saying the quiz was completed without features. With completed false instead, today only access$324400 is called; afterwards access$329000 and ErrorHandler follow it.

I want one small private method for these dead ends, because all three need the same pair of steps in the same order as the error branch: access$329000 first, then ErrorHandler. For that to work without running access$329000 twice, the call in the completed branch has to move inside the check for features. The result path still calls it once, before the Intent is built, and the dead-end path gets its one call from the shared method. Reading the features field slightly earlier than that call makes no difference.

ErrorHandler can be called in two ways here: with response.errorBody() or with a throwable, as onFailure does. The first makes no sense for a reply that succeeded, since there is probably no error body to show. So I pass an exception with a short reason. That reason is meant for whoever diagnoses the problem; what the user reads depends on how ErrorHandler treats an IllegalStateException, and I should confirm that it falls back to a general message rather than ignoring a type it does not know.

The other obvious option is to finish the quiz when it is completed without features. I decide against it. WellnessHealthRiskActivity starts the quiz with a plain startActivity, so closing it would drop the user back there with no result and nothing to say why. Opening WellnessHealthRiskResultActivity without its param_health_risk_result extra is worse, as that screen probably relies on it. Keeping the quiz open leaves the choice to the user, and it matches what the completed case without features already does today apart from the missing message.

The data check has to come before access$324400, because that is the first line to read from the data. In that case the activity's question code is left untouched, which seems right when the reply says nothing about it. For the other two cases I keep passing nextQuestionCode on before anything else is decided, since access$299700 probably reads it back. The priority of a next question over completed also stays, so a reply carrying both still moves on to the next question. The header comment needs to mention the new outcome, and the comment about the quiz staying open with nothing started has to go along with the behaviour it describes.

Tests should pin down each dead end separately: access$329000 runs once, ErrorHandler gets a throwable, no activity starts and the quiz is not finished. The null data case should additionally show that nothing escapes from onResponse and that access$324400 is not called. Beside those, a completed reply with features must still start the result screen with the extra and finish the quiz, and a reply with a next question must reach access$332400 without any error report.

@@ -3,9 +3,10 @@
  * reply counts as successful when the HTTP call succeeds, a body is present and its statusCode is
  * 200. It then passes nextQuestionCode to the activity and calls access$332400 if access$299700 is
  * non-null. Otherwise, when the answer completes the quiz and features are returned, it opens
- * WellnessHealthRiskResultActivity with those features and finishes the quiz. Other replies and
- * transport failures go through ErrorHandler, except HTTP 401 and 402 responses, which get no
- * handling here.
+ * WellnessHealthRiskResultActivity with those features and finishes the quiz. A successful reply
+ * that has no data, or that offers neither a next question nor a result, is reported through
+ * ErrorHandler and leaves the quiz open. Other replies and transport failures also go through
+ * ErrorHandler, except HTTP 401 and 402 responses, which get no handling here.
  */
 package com.evderia.android.wellness.activities.healthrisk;
 
@@ -37,22 +38,32 @@
         // of 200 inside the body. An HTTP 200 reply carrying another statusCode falls through to
         // the else-if below.
         if (response.isSuccessful() && response.body() != null && response.body().statusCode == 200) {
+            // Without data there is no question code to pass on, so the activity keeps the one it
+            // has.
+            if (response.body().data == null) {
+                reportDeadEnd("Health risk quiz reply has no data");
+                return;
+            }
             WellnessHealthRiskQuizActivity.access$324400(this.activity, ((WellnessHealthRiskPossibleAnswer) response.body().data).nextQuestionCode);
             // A non-null value from access$299700 takes priority over the completed flag, so
             // completed is checked only when that value is null.
             if (WellnessHealthRiskQuizActivity.access$299700(this.activity) != null) {
                 WellnessHealthRiskQuizActivity.access$332400(this.activity);
             } else if (((WellnessHealthRiskPossibleAnswer) response.body().data).completed) {
-                WellnessHealthRiskQuizActivity.access$329000(this.activity);
                 WellnessHealthRiskFeatures wellnessHealthRiskFeatures = ((WellnessHealthRiskPossibleAnswer) response.body().data).wellnessHealthRiskFeatures;
-                // If completed is set but no features come back, the quiz activity stays open
-                // after access$329000 and nothing is started.
                 if (wellnessHealthRiskFeatures != null) {
+                    WellnessHealthRiskQuizActivity.access$329000(this.activity);
                     Intent intent = new Intent(this.activity, WellnessHealthRiskResultActivity.class);
                     intent.putExtra("param_health_risk_result", wellnessHealthRiskFeatures);
                     this.activity.startActivity(intent);
                     this.activity.finish();
+                } else {
+                    // The result screen has nothing to show without features, so the quiz stays
+                    // open and the user is told.
+                    reportDeadEnd("Health risk quiz was completed without features");
                 }
+            } else {
+                reportDeadEnd("Health risk quiz reply has no next question and does not complete the quiz");
             }
         } else if (response.code() < 401 || response.code() > 402) {
             WellnessHealthRiskQuizActivity.access$329000(this.activity);
@@ -70,4 +81,15 @@
             ErrorHandler.handleError(this.activity, throwable);
         }
     }
+
+    /**
+     * Reports a successful reply that the quiz cannot follow to a next question or a result. The
+     * quiz activity stays open.
+     *
+     * @param reason what the reply was lacking
+     */
+    private void reportDeadEnd(String reason) {
+        WellnessHealthRiskQuizActivity.access$329000(this.activity);
+        ErrorHandler.handleError(this.activity, new IllegalStateException(reason));
+    }
 }
